The roster query stores every roster item as a contact and ignores the item's subscription state, so a user who has only a pending request, or who refused one, shows up among the contacts. Outgoing add-contact requests are also kept only from what this device saw. An acceptance or refusal that arrives while the app is offline leaves the request stored forever. A request sent from another device never appears here. The roster refresh should be the point where the stored outgoing requests and the contact list are brought back in line with the server.

Today queryM800ContactRoster sends a jabber:iq:roster query and, in its onResponse, walks every child of the answer's query element. For each one it adds the jid to the contacts set and calls storeUser. It never reads the item's subscription or ask attributes. A roster item that is only a pending outgoing request (subscription="none" with ask="subscribe") therefore becomes a stored user. So does an item left behind after a refusal (subscription="none" and no ask). Both then come back from getM800Contacts, which builds its list from the stored users. The add-contact request side is separate from the roster entirely. Outgoing requests are stored by requestAddM800Contact and deleted only by onPresence (subscribed or unsubscribed) and cancelM800AddContactRequest.

The cause of the lost requests is that a presence is the only way this device learns of an answer. If the subscribed or unsubscribed presence is missed, the request row stays indefinitely. A request typed on another device of the same account never gets a row on this one. The roster already carries the missing facts. Under RFC 6121 an item with ask="subscribe" is a request the other side has not answered, and subscription "to" or "both" means the user now receives the other's presence, which is what acceptance produces. An item that is no longer pending and has neither of those states was not accepted. Reading these attributes in the one place that already reconciles local state with the server is the natural fix.

I considered a separate "sync requests" call, or a periodic check driven by the address-book sync. Both would need a new public entry point that no caller uses today. The roster query already runs on every subscribed and unsubscribe presence and after accepting a request, so folding the work into it keeps the existing triggers. I also considered firing onNewAddContactRequest for requests restored from the roster. requestAddM800Contact raises no event for outgoing requests, and the listener method is used for incoming ones, so I keep restoration silent. Completion goes through complete(), which already tells listeners only when a stored row is actually deleted.

One subtlety is timing. The roster answer reflects the server's state when the query arrived. requestAddM800Contact sends its presence first and stores the row after. A request stored after the query left might not be in that answer, and it must not be read as refused. I therefore take a set of the outgoing request JIDs, via listAddFriendRequests, just before the query is sent, and settle only those. Any request stored before that point had its presence sent earlier on the same channel, so the server has processed it by the time it answers the roster. The subscribed case in onPresence calls complete() before queryM800ContactRoster, so the refreshed query's set no longer holds that JID. A refresh already in flight that completes it again deletes nothing and raises no second event.

Which items count as contacts is the other decision. "from" has to stay a contact. acceptM800AddContactRequest only sends subscribed and then refreshes the roster, and the acceptor's item at that point is subscription="from". Dropping it would break accepting. So contacts are "to", "from" and "both". Items with "none" or "remove" are not contacts. An item with no subscription attribute is still treated as a contact. Every item counts as a contact today, so a server that leaves the attribute out keeps all its items as contacts. For the same reason a missing attribute tells me nothing about an answer, and such a request is left alone.

Settling the set works per JID. If the item is pending, or has no subscription attribute, the request stays. If the subscription is "to" or "both", complete(jid, OUTGOING, true). Any other subscription means declined. If the JID is missing from the roster entirely, the request is also completed as declined. A server following RFC 6121 probably keeps an item for every forwarded request until it is removed, so absence means the request is no longer pending. Restoration runs over all pending items. When findAddFriendRequest finds no outgoing row, saveAddFriendRequest stores one dated now with a null message, since the roster carries no message.

An answer with no query element is today treated as an empty roster, and every user without an address-book link is deleted. I keep that for users, because it is existing behaviour callers may rely on. I do not extend it to requests: with no roster element I skip settling, rather than declining every stored request at once. The roster null check already exists, so this is one guarded call.

Example one. The roster answers with b@x (subscription="none", ask="subscribe") and c@x (subscription="both"). A stored outgoing request exists for c@x whose subscribed presence was missed, and none exists for b@x. Under the present lines, both b@x and c@x are stored as users, c@x's request stays, and b@x has no request. Under the new lines, only c@x is stored as a user. An outgoing request for b@x is saved with a null message and today's date. c@x's request is deleted, and listeners hear onAddContactRequestComplete(c@x, Outgoing, true) before onContactSyncCompleted.

Example two. d@x comes back as subscription="none" with no ask, and d@x has a stored outgoing request and a user row with no address-book link. Today the user row is kept and the request stays. With the change, d@x is not added to the contacts set, so the existing deletion loop removes its row and updated becomes true. The request is completed as declined.

The onResponse body grows enough that I move it into a private instance method taking the roster element and the request set. The anonymous listener then just forwards to it. The deletion loop and the listener notification move with it unchanged. Two small static predicates read the subscription and ask attributes against constants, the subscription ones being sets built with Arrays.asList. That needs a java.util.Arrays import. The attribute names go into constants next to ROSTER and LAST_ACTIVITY.

Comments need mending. The header and class javadoc should say the roster query now settles outgoing requests. The queryM800ContactRoster javadoc should say only presence-sharing items are stored. The onPresence comments should say a missed answer is caught by a later roster query. requestAddM800Contact's comment should note that a row restored from the roster keeps its null message on resend, because the existing findAddFriendRequest check skips saving. I also add javadoc to getM800Contacts and getM800AddContactRequests describing what callers now see in each list.

Edge cases remain. A request whose presence is sent and whose row is stored while a query is in flight can be restored from the roster first, with no message. requestAddM800Contact's own save is then skipped, so that message is lost locally. It is a narrow window, and the request itself is still correct. A cancel racing with a query can turn the cancel's silent delete into a declined event, because complete() may delete the row first. That is acceptable, since the request really did end unaccepted. Items whose jid attribute is null are skipped when restoring.

Tests should pin the following. A pending-only item yields no contact but an outgoing request with a null message. A "both" item completes a stored request as accepted with exactly one event, even after the subscribed presence already completed it. A "none" item and an absent JID complete it as declined. An item without a subscription attribute remains a contact and leaves its request alone. An answer with no roster element leaves requests untouched. A request stored after the query was sent is not declined by that query's answer.

@@ -6,7 +6,10 @@
  * queryLastSeen reads. The outgoing subscription calls send a presence and change stored requests
  * or users only once the send succeeded. The address-book sync and the roster query both write
  * known users through storeUser, and the roster query deletes only users with no address-book
- * link, so a roster refresh keeps users stored by the sync.
+ * link, so a roster refresh keeps users stored by the sync. The roster query also brings the
+ * stored outgoing requests in line with the server: a request still pending there is stored, and
+ * one the server shows as answered is completed, so answers missed while offline and requests sent
+ * from another device are not lost.
  */
 package com.m800.sdk.contact.impl;
 
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,7 +80,8 @@
  * The user's contacts: the users of the service in the roster, the add-contact requests (presence
  * subscriptions), the presence of contacts, and the device's address book synced into the SDK's
  * database with the numbers the service knows as its users'. Presences from the connection are
- * taken in the order they come, off its reader thread.
+ * taken in the order they come, off its reader thread. Outgoing requests also follow the roster,
+ * so they survive answers and sends made while this device was away.
  */
 public class ContactManagerImpl implements IM800ContactManager {
 
@@ -87,6 +92,25 @@
      */
     private static final String ROSTER = "jabber:iq:roster";
     private static final String LAST_ACTIVITY = "jabber:iq:last";
+    /**
+     * Roster item attributes as RFC 6121 defines them. The subscription tells whose presence each
+     * side receives; ask="subscribe" marks a request of the user's that the other side has not
+     * answered yet.
+     */
+    private static final String SUBSCRIPTION = "subscription";
+    private static final String ASK = "ask";
+    private static final String PENDING = "subscribe";
+    /**
+     * Subscriptions under which one side receives the other's presence; items in any other state
+     * (none, remove) are not contacts. "from" is among them because accepting a request leaves the
+     * accepting user's item in that state.
+     */
+    private static final Set<String> CONTACT_SUBSCRIPTIONS = new HashSet<>(Arrays.asList("to", "from", "both"));
+    /**
+     * Subscriptions under which the other user accepted the user's request: the user receives
+     * their presence.
+     */
+    private static final Set<String> ACCEPTED_SUBSCRIPTIONS = new HashSet<>(Arrays.asList("to", "both"));
     private static ContactManagerImpl instance;
 
     /**
@@ -172,12 +196,17 @@
             }
             case subscribed:
                 // The other user accepted the outgoing request. It is deleted, and the roster is
-                // fetched again so the new contact is stored.
+                // fetched again so the new contact is stored. The request is deleted before the
+                // query takes its set of stored requests, so the roster answer does not complete
+                // it a second time; an acceptance missed while offline is completed by a later
+                // roster query instead.
                 complete(jid, ElvavoRoster.AddFriendRequestDirection.OUTGOING, true);
                 queryM800ContactRoster();
                 break;
             case unsubscribed:
-                // A refusal deletes the outgoing request but leaves the roster as it is.
+                // A refusal deletes the outgoing request but leaves the roster as it is. A refusal
+                // missed while offline is found by the next roster query, whose item then no
+                // longer shows the request as pending.
                 complete(jid, ElvavoRoster.AddFriendRequestDirection.OUTGOING, false);
                 break;
             case unsubscribe:
@@ -239,6 +268,10 @@
         return record == null ? null : toRequest(record);
     }
 
+    /**
+     * The stored requests of this direction. Outgoing ones include requests the roster showed as
+     * pending, stored with no message and dated when the roster first showed them.
+     */
     @NonNull
     @Override
     public List<M800AddContactRequest> getM800AddContactRequests(M800AddContactRequest.Direction direction) {
@@ -285,7 +318,8 @@
     @Override
     public M800PacketError requestAddM800Contact(M800AddContactRequest request) {
         // The message goes out as the presence status. A request is stored only when none is
-        // stored for this JID yet, so a resend keeps the original date and message.
+        // stored for this JID yet, so a resend keeps the original date and message. A request the
+        // roster query stored from the server's pending item is kept the same way, with no message.
         M800PacketError error = subscription(request.getJID(), Presence.Type.subscribe, request.getMessage());
         RecordManager recordManager = new RecordManager();
         if (error == null && DatabaseFactory.AddFriendRequestDao.findAddFriendRequest(request.getJID(),
@@ -327,6 +361,11 @@
         return channel.send(presence) == ElvavoError.NO_ERROR.code() ? null : M800PacketError.NOT_CONNECTED_SERVER;
     }
 
+    /**
+     * The known users: the roster's contacts and the users found through the address book. A user
+     * the roster shows only with a pending request is listed among the outgoing requests instead,
+     * unless the address book links them.
+     */
     @NonNull
     @Override
     public List<IM800Contact> getM800Contacts() {
@@ -585,8 +624,10 @@
     }
 
     /**
-     * Asks the service for the roster; its contacts are stored as the known users with their
-     * names, and users no longer in it (and not found in the address book) are removed.
+     * Asks the service for the roster; its contacts (items under which one side receives the
+     * other's presence) are stored as the known users with their names, users no longer among them
+     * (and not found in the address book) are removed, and the outgoing requests are brought in
+     * line with the roster's pending items.
      */
     @Override
     public void queryM800ContactRoster() {
@@ -595,32 +636,18 @@
         for (Listener listener : listeners) {
             listener.onQueryRosterStart();
         }
+        // The outgoing requests stored before the query leaves. Only these are checked against the
+        // answer: a request stored after this point may not be in the roster the server answers
+        // with yet, and must not be taken for a refused one.
+        final Set<String> outgoing = new HashSet<>();
+        for (AddFriendRequestRecord request : DatabaseFactory.AddFriendRequestDao.listAddFriendRequests(
+                ElvavoRoster.AddFriendRequestDirection.OUTGOING, new RecordManager())) {
+            outgoing.add(request.getJid());
+        }
         int code = query(null, ROSTER, new IqResponseListener() {
             @Override
             public void onResponse(String id, IqPacket packet) {
-                XmlElement roster = (XmlElement) packet.getExtension("query", ROSTER);
-                boolean updated = false;
-                Set<String> contacts = new HashSet<>();
-                RecordManager recordManager = new RecordManager();
-                // An answer with no roster element is treated as an empty roster, so every user
-                // without an address-book link is then deleted.
-                for (XmlElement item : roster != null ? roster.getChildren() : Collections.<XmlElement>emptyList()) {
-                    contacts.add(item.getAttribute("jid"));
-                    // updated becomes true when any roster contact is new; the deletions below
-                    // also set it.
-                    updated |= storeUser(item.getAttribute("jid"), item.getAttribute("name"), null, -1, recordManager);
-                }
-                recordManager.saveAll();
-                // Only users without an address-book link are candidates, so users found through
-                // the address book survive a roster that lacks them.
-                for (ElvavoUserRecord user : recordManager.<ElvavoUserRecord>queryWhere(ElvavoTable.ElvavoUser, "nativeContactId IS NULL", null)) {
-                    if (!contacts.contains(user.getJid())) {
-                        updated |= recordManager.deleteById(ElvavoTable.ElvavoUser, user.getId()) > 0;
-                    }
-                }
-                for (Listener listener : listeners) {
-                    listener.onContactSyncCompleted(updated);
-                }
+                onRoster((XmlElement) packet.getExtension("query", ROSTER), outgoing);
             }
 
             @Override
@@ -638,6 +665,104 @@
             for (Listener listener : listeners) {
                 listener.onContactSyncError(Error.NoConnection);
             }
+        }
+    }
+
+    /**
+     * Stores the roster's contacts, removes the users no longer among them and settles the outgoing
+     * requests stored before the query; the listeners then hear whether the known users changed.
+     */
+    private void onRoster(XmlElement roster, Set<String> outgoing) {
+        boolean updated = false;
+        Set<String> contacts = new HashSet<>();
+        Map<String, XmlElement> items = new HashMap<>();
+        RecordManager recordManager = new RecordManager();
+        // An answer with no roster element is treated as an empty roster, so every user
+        // without an address-book link is then deleted.
+        for (XmlElement item : roster != null ? roster.getChildren() : Collections.<XmlElement>emptyList()) {
+            String jid = item.getAttribute("jid");
+            items.put(jid, item);
+            // A user with only a pending request, or with no subscription either way, is not
+            // stored as a contact; an item without the attribute still counts as one, so a roster
+            // that leaves the attribute out keeps all its items as contacts.
+            if (!isContact(item)) {
+                continue;
+            }
+            contacts.add(jid);
+            // updated becomes true when any roster contact is new; the deletions below
+            // also set it.
+            updated |= storeUser(jid, item.getAttribute("name"), null, -1, recordManager);
+        }
+        recordManager.saveAll();
+        // Only users without an address-book link are candidates, so users found through
+        // the address book survive a roster that lacks them.
+        for (ElvavoUserRecord user : recordManager.<ElvavoUserRecord>queryWhere(ElvavoTable.ElvavoUser, "nativeContactId IS NULL", null)) {
+            if (!contacts.contains(user.getJid())) {
+                updated |= recordManager.deleteById(ElvavoTable.ElvavoUser, user.getId()) > 0;
+            }
+        }
+        // Without a roster element the answer says nothing about pending requests, so the stored
+        // ones are left as they are rather than all taken for refused.
+        if (roster != null) {
+            settleOutgoingRequests(items, outgoing);
+        }
+        for (Listener listener : listeners) {
+            listener.onContactSyncCompleted(updated);
+        }
+    }
+
+    /**
+     * Whether the roster item is a contact: one side receives the other's presence. An item
+     * without a subscription attribute counts as one.
+     */
+    private static boolean isContact(XmlElement item) {
+        String subscription = item.getAttribute(SUBSCRIPTION);
+        return subscription == null || CONTACT_SUBSCRIPTIONS.contains(subscription);
+    }
+
+    /**
+     * Whether the roster item carries a request of the user's that the other side has not
+     * answered yet.
+     */
+    private static boolean isPending(XmlElement item) {
+        return PENDING.equals(item.getAttribute(ASK));
+    }
+
+    /**
+     * Brings the stored outgoing requests in line with the roster: a pending item with no stored
+     * request gets one, and a request of the given set that the roster no longer shows as pending
+     * is completed, as accepted when the user now receives the other's presence and as declined
+     * otherwise.
+     */
+    private void settleOutgoingRequests(Map<String, XmlElement> items, Set<String> outgoing) {
+        RecordManager recordManager = new RecordManager();
+        for (Map.Entry<String, XmlElement> item : items.entrySet()) {
+            // A request sent from another device is known to this one only through the roster.
+            // Its message is not in the roster and its date is taken as now; no listener is told,
+            // as none is when the user sends a request.
+            if (item.getKey() != null && isPending(item.getValue()) && DatabaseFactory.AddFriendRequestDao.findAddFriendRequest(
+                    item.getKey(), ElvavoRoster.AddFriendRequestDirection.OUTGOING, recordManager) == null) {
+                DatabaseFactory.AddFriendRequestDao.saveAddFriendRequest(item.getKey(), ElvavoRoster.AddFriendRequestDirection.OUTGOING,
+                        new Date(), null, recordManager);
+            }
+        }
+        for (String jid : outgoing) {
+            XmlElement item = items.get(jid);
+            if (item == null) {
+                // A server following RFC 6121 keeps an item for a request it forwarded until the
+                // item is removed, so a missing one means the request is no longer pending.
+                complete(jid, ElvavoRoster.AddFriendRequestDirection.OUTGOING, false);
+                continue;
+            }
+            String subscription = item.getAttribute(SUBSCRIPTION);
+            // A pending item keeps its request, and so does one without a subscription, whose
+            // answer cannot be told.
+            if (isPending(item) || subscription == null) {
+                continue;
+            }
+            // complete() tells the listeners only when it deletes a stored request, so a request
+            // already completed by its presence raises no second event.
+            complete(jid, ElvavoRoster.AddFriendRequestDirection.OUTGOING, ACCEPTED_SUBSCRIPTIONS.contains(subscription));
         }
     }
 
